When a step in the register tests goes wrong, the failure says almost nothing about which step it was. A spinner that never fills, a wait for toasts that never come, a user the stub server never created, or a login that opens no screen ends in a bare timeout, a NullPointerException or an expected/actual pair with no context. Each failure should name the spinner, screen, account or record involved and show what was found instead: item counts, the number of toasts and the latest toast text. No existing check may be loosened.

The register tests drive several screens: logo, login, register, the profile screen and the city picker. They lean on a few waits. The `spinner` helper hands `await` a bare lambda, `() -> spinner.getCount() == count`. The same pattern covers the toast counts, the register host being fetched again and the contact list after login. When one of these times out, `await` holds only an opaque condition. It cannot say which spinner it watched, how many items were expected, or how many were there. Every spinner wait in the file goes through one helper, so a timeout on the school list looks the same as one on the class list. It also looks the same whichever `chooseCity` call produced it.

The plain assertions have the same weakness. `assertNull(user.get("unit_name"))`, the `assertFalse` on class 301's members, the city text comparison and the three comparisons after login carry no message. Worse, `StubServer.find(...)` is dereferenced at once. If registration never reached the server, `user` is probably null, and the test dies with a NullPointerException inside `user.get` instead of saying that no account was created. The same applies to `find("classes", "id", 301)` and to user 2001 in the teacher test. After login, `nextStarted(login).getComponent()` and `getUser_2().getRole_name()` would also fail as NullPointerExceptions if the login was refused. The toast that explains the refusal is then lost.

The fix belongs in this file, because only this file knows what each wait and lookup means. I add one small private helper that wraps `await`. It takes the condition as a `BooleanSupplier` and a `Supplier<String>` describing the failure. It calls `await(() -> condition.getAsBoolean())`, so `await` receives the same kind of lambda it does today. If `await` throws anything, an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` carrying the described message, with the original as its cause. The message is built lazily, after the timeout. That matters because the interesting part is the state at that moment: the spinner's count, the number of toasts and the size of the contact list.

I considered changing `await` itself or `AppTestSupport`. That would touch every test class, and the shared helper still could not know what a spinner or toast count means here. Catching the failure and rethrowing keeps the timing of `await` exactly as it is. Only the text of a failure changes, and a passing run takes the same path.

A second helper, `idName`, turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. With it, a spinner failure can read "spinner school" or "spinner classes" rather than a number. `spinner` now reports its activity's simple name, the expected count and the count it found. A third helper, `awaitToastCount`, replaces the two waits on `ShadowToast.shownToastCount()`. On timeout it reports how many toasts were shown and the text of the latest one, which is usually the server's own explanation.

I also thought about guarding `select` by checking the position against `getCount()` before calling `setSelection`. I am leaving it alone. The province, grade and subject spinners are selected without any wait, and I cannot be sure their items are in place at that moment. A pending selection on an empty spinner may still survive until the data arrives. A new guard could then fail a run that passes today, and that would tighten a check rather than explain one.

In `pickCity`, after the tap on 确定, I assert that the picker left a result intent. The message names the province, city and county positions. The profile screen probably reads the chosen city from that intent, since the test later compares the city field with "北京市北京市东城区". Without the intent, the next spinner wait would time out on the school list and point at the wrong screen.

For the stored records I add `assertNotNull` with messages before each dereference: the new student, class 301 and user 2001. The existing `assertNull`, `assertFalse` and `assertEquals` calls get the message overloads JUnit already provides. Their expected values and conditions stay exactly as they are. The class lookup moves into a local so the null check can come first, and the `contains` call receives the same array as before.

The login step keeps `nextStarted(login)` in a local `Intent`. It asserts the intent is non-null and puts the latest toast in the message, then compares the class name as before, now with a message. `getUser_2()` is checked for null before the role and unit names are read. I do not store it in a local because its type is declared elsewhere. The contact wait goes through the new helper and reports the contact count it found.

In the failure test, the wait for `HttpClient.REGISTER_HOSTURL` to become non-empty goes through the helper too. Its message says that the tap on 注册 did not fetch the register host again. The final `assertNull` on the next started activity says that a refused registration still opened a screen. In the teacher and researcher test, the toast wait uses `awaitToastCount(3)`. The two field comparisons say which form saved the wrong values.

Here is one example. Suppose the school list for the second county never arrives and the spinner stays at 0 items. Today the wait inside `spinner` fails with whatever `await` says about an anonymous condition. With the change it fails with "spinner school of CompleteUserInfoActivity should hold 2 items but holds 0", and the original failure is attached as the cause. Here is another. If the stub server rejects "newstudent", `find` probably returns null. Today that ends in a NullPointerException at `user.get("unit_name")`. With the change it ends in "registering newstudent created no user on the server".

The new code needs `assertNotNull` from JUnit and `BooleanSupplier` and `Supplier` from `java.util.function`. It also uses `Intent`, which the file already imports. Nothing other files use is renamed, and the tests keep their names. Every waited condition and every expected value is unchanged, so the tests pass and fail in exactly the same situations as now. They differ only in what a failure tells the reader.

Cases to watch in the messages: `getTextOfLatestToast()` returns null when no toast was shown, and concatenation prints that as "null", which is still informative. Reading `spinner.getCount()` or the contact list again inside the message supplier happens after the wait has ended, the same way the condition itself reads them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
 
@@ -57,13 +61,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Name of a view id as the layout spells it, for failure messages. */
+	private String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Waits like await, but a timeout says what was awaited and what was found instead, so one
+	 * failed step can be told apart from the others.
+	 */
+	private void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
+	/** Waits for the given number of toasts and names the latest one if they do not come. */
+	private void awaitToastCount(int count) {
+		awaitOrFail(() -> ShadowToast.shownToastCount() == count,
+				() -> "expected " + count + " toasts but " + ShadowToast.shownToastCount()
+						+ " were shown, the latest saying: " + ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Spinner items arrive from the server later. Waiting for the exact count makes sure the list
 	 * for the new choice is in place.
 	 */
 	private Spinner spinner(Activity activity, int id, int count) throws Exception {
 		Spinner spinner = (Spinner) activity.findViewById(id);
-		await(() -> spinner.getCount() == count);
+		awaitOrFail(() -> spinner.getCount() == count,
+				() -> "spinner " + idName(activity, id) + " of " + activity.getClass().getSimpleName()
+						+ " should hold " + count + " items but holds " + spinner.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		return spinner;
 	}
@@ -76,6 +106,8 @@
 		select(choose, R.id.city, city);
 		select(choose, R.id.couny, county);
 		click(choose, "确定");
+		assertNotNull("the city picker gave no result after 确定 for province " + province + ", city " + city
+				+ ", county " + county, shadowOf(choose).getResultIntent());
 		return choose;
 	}
 
@@ -104,28 +136,40 @@
 		click(complete, "完成");
 		awaitToast("完善资料成功");
 		JSONObject user = StubServer.find("users", "account", "newstudent");
+		assertNotNull("registering newstudent created no user on the server", user);
 		// So the first 完成 saves no school and no class membership.
-		assertNull(user.get("unit_name"));
-		assertFalse(StubServer.contains(StubServer.find("classes", "id", 301).getJSONArray("members"), user.get("id")));
+		assertNull("the school picked under the first county was saved", user.get("unit_name"));
+		JSONObject classes = StubServer.find("classes", "id", 301);
+		assertNotNull("class 301 is missing from the stub data", classes);
+		assertFalse("newstudent joined class 301 although the county changed before 完成",
+				StubServer.contains(classes.getJSONArray("members"), user.get("id")));
 
 		chooseCity(complete, 0, 0, 0, 3);
-		assertEquals("北京市北京市东城区", ((TextView) complete.findViewById(R.id.city)).getText().toString());
+		assertEquals("the city field does not show the picked county",
+				"北京市北京市东城区", ((TextView) complete.findViewById(R.id.city)).getText().toString());
 		select(complete, R.id.school, 1);
-		assertEquals("七年级1班", spinner(complete, R.id.classes, 2).getSelectedItem());
+		assertEquals("the class list of the school did not come back with 七年级1班 selected",
+				"七年级1班", spinner(complete, R.id.classes, 2).getSelectedItem());
 		click(complete, "完成");
 		// Two toasts in all: one for each tap on 完成.
-		await(() -> ShadowToast.shownToastCount() == 2);
+		awaitToastCount(2);
 
 		click(complete, "去登录");
 		LoginActivity login = launch(LoginActivity.class, nextStarted(complete));
 		type(login, R.id.username, "newstudent");
 		type(login, R.id.password, "654321");
 		click(login, "登录");
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals("学生", ChatApplication.getInstance().getUser_2().getRole_name());
-		assertEquals("实验中学", ChatApplication.getInstance().getUser_2().getUnit_name());
+		Intent main = nextStarted(login);
+		assertNotNull("登录 as newstudent opened no screen, the latest toast saying: "
+				+ ShadowToast.getTextOfLatestToast(), main);
+		assertEquals("登录 as newstudent did not open the main screen",
+				MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("the logged in user was not kept by the application", ChatApplication.getInstance().getUser_2());
+		assertEquals("the logged in user has the wrong role", "学生", ChatApplication.getInstance().getUser_2().getRole_name());
+		assertEquals("the logged in user has the wrong school", "实验中学", ChatApplication.getInstance().getUser_2().getUnit_name());
 		Context context = RuntimeEnvironment.getApplication();
-		await(() -> new ContactDao(context).getContactList().size() == 4);
+		awaitOrFail(() -> new ContactDao(context).getContactList().size() == 4,
+				() -> "expected 4 contacts after login but found " + new ContactDao(context).getContactList().size());
 	}
 
 	@Test
@@ -146,7 +190,8 @@
 			awaitToast(context.getString(R.string.Registration_failed));
 			// The tap on 注册 fetched the host again. The field checks below only reach the server
 			// once the host is set.
-			await(() -> !HttpClient.REGISTER_HOSTURL.isEmpty());
+			awaitOrFail(() -> !HttpClient.REGISTER_HOSTURL.isEmpty(),
+					() -> "tapping 注册 did not fetch the register host again");
 			register(register, "", "1", "1", "1");
 			awaitToast(context.getString(R.string.User_name_cannot_be_empty));
 			register(register, "someone", "1", "2", "1");
@@ -156,7 +201,7 @@
 			// "student" is already in the users list, so the server refuses the account.
 			register(register, "student", "1", "1", "1");
 			awaitToast("该账号已被注册");
-			assertNull(shadowOf(register).getNextStartedActivity());
+			assertNull("a refused registration still opened the next screen", shadowOf(register).getNextStartedActivity());
 		} finally {
 			HttpClient.REGISTER_HOSTURL = host;
 		}
@@ -178,8 +223,10 @@
 		click(teacher, "完成");
 		awaitToast("完善资料成功");
 		JSONObject user = StubServer.find("users", "id", 2001);
+		assertNotNull("user 2001 is missing from the stub data", user);
 		// The teacher form saves school, grade and subject as unit_name, nj and subject.
-		assertEquals("玄武中学 8 2", user.get("unit_name") + " " + user.get("nj") + " " + user.get("subject"));
+		assertEquals("the teacher form saved the wrong school, grade or subject",
+				"玄武中学 8 2", user.get("unit_name") + " " + user.get("nj") + " " + user.get("subject"));
 
 		// putExtra changes the same Intent, so only role differs from the teacher launch.
 		CompleteUserInfoActivity researcher = launch(CompleteUserInfoActivity.class, intent.putExtra("role", 3));
@@ -188,9 +235,10 @@
 		click(researcher, "初中");
 		click(researcher, "完成");
 		// Three toasts so far: the refusal, the teacher's success and the researcher's.
-		await(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
+		awaitToastCount(3);
+		assertEquals("the researcher's profile was refused", "完善资料成功", ShadowToast.getTextOfLatestToast());
 		// The researcher form sends subject_jy, xd and the county code instead of a school.
-		assertEquals("英语 初中 110108", user.get("subject_jy") + " " + user.get("xd") + " " + user.get("county"));
+		assertEquals("the researcher form saved the wrong subject, stage or county",
+				"英语 初中 110108", user.get("subject_jy") + " " + user.get("xd") + " " + user.get("county"));
 	}
 }
